The locked-chapter panel already works out the earlier points price of a chapter and prepares it as struck-through text, but that text is hidden in every case, so a reader never learns that a chapter has become cheaper. We want the screen that hosts the panel to be able to ask for the earlier price to be shown. It should appear only when the chapter now costs less than before, never when the price rose or stayed equal. The choice should take effect on a panel already filled in. Screens that do not ask must look as they do today.

In setData the price is compared with getOldGold(), and when the two differ the panel sets a strike-through flag on tvacttime and fills it from points_originally_consumed. The same branch sets tvacttime to GONE, and so does the else branch. The comparison therefore has no visible result: the text is built for a chapter whose price changed and nobody ever sees it. All the data for a discount hint is at hand, and the only thing missing is a way to let it through.

The shortest route is to turn the first GONE into VISIBLE, but I don't want that. Hiding the view in both branches looks deliberate, and BookPageAdapter and VerticalBookPageAdapter both call setData on this panel, so both reading modes would change at once without asking. A switch that starts off keeps them as they are. I add a boolean showOriginalPrice with a public setter, setShowOriginalPrice, and leave it to each host to decide.

The present condition is also too loose for something that will be seen. It asks whether the prices differ, not whether the new one is lower. A struck-out earlier price reads as a saving, so it must not appear after a price rise. It must not appear either if the earlier price is zero because nobody filled it in, which probably happens for some chapters. Testing price < curChapter.getOldGold() covers both, because a non-negative price is never below zero. It also keeps the comparison inline, so I need no assumption about the return type of getOldGold() beyond what the existing comparison already requires.

Take a price of 30 and an earlier price of 50. Today the branch is entered, the text is formatted with "50" and struck through, and tvacttime is GONE. With the new lines, discounted becomes true, the same text is prepared, and tvacttime is VISIBLE if the host has asked for it and GONE if it has not. Now swap the numbers, so the price is 50 and the earlier one 30. Today the text is still prepared, again for a hidden view. With the new lines discounted is false, no text is prepared, and the view is GONE whatever the switch says.

The order of calls should not matter to the host. If the setter only stored its value, as setStatus does with the status and position, a host that flips the switch after setData would see nothing until the next bind. So I remember the outcome of the comparison in a second field, discounted, and put the visibility decision in one small method, updateOriginalPrice, which both setData and the setter call. Called before any setData, the setter finds discounted false and the view is hidden. When a panel is reused for another chapter, setData computes discounted afresh, so a saving shown for the previous chapter does not linger.

One detail matters only once the text can be seen. The current getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces every flag on the paint, which drops anti-aliasing along with the rest and would leave the digits jagged. I use setPaintFlags with the existing flags combined with the strike-through one. It adds the line without discarding anything, and TextView's own method also takes care of redrawing.

The view can also exist without its children. In the layout editor init is skipped and every child view stays null; setData relies on its catch, but the setter has none. updateOriginalPrice therefore checks tvacttime for null before touching it, in the same way as updateUi does for its row. The constructor comment that says which checks cover this case should mention the new one, and the description at the top of the class should mention the option.

A test should pin down the visibility of tvacttime for a lower, an equal and a higher current price with the switch on, and GONE for all three with it off. It should also flip the switch after setData in both directions, and bind a discounted chapter followed by an ordinary one on the same instance. What still has to be checked by eye is the layout: the line has never been visible from here, so its position beside the other price texts probably deserves a look in both colour schemes before a host turns it on.

@@ -4,7 +4,8 @@
  * the balance, price and tip texts from a ChapterBean, wires the clicks and applies a day or night
  * colour scheme through setBalanceBg. The unlock click reads status and position at tap time. It
  * either posts a BuyPointChapterEvent on the event bus with the auto-pay checkbox state, or posts
- * a reward RewardEventData on the LiveData reward channel.
+ * a reward RewardEventData on the LiveData reward channel. A host can ask through
+ * setShowOriginalPrice for the earlier price of a discounted chapter to be shown struck through.
  */
 package xyz.jaldedex.myreader.widget.page;
 
@@ -57,6 +58,10 @@
     private LinearLayout ll_balance_adequate_content;
     private int status;
     private int chapterPosition;
+    // Whether the host wants the earlier price shown; off unless setShowOriginalPrice is called.
+    private boolean showOriginalPrice;
+    // Whether the chapter last passed to setData costs less than it did originally.
+    private boolean discounted;
     /**
      * Status values stored by setStatus. HAS_GOLD leads to a points purchase; both video states
      * lead to the reward channel.
@@ -69,7 +74,7 @@
     public BalanceAdequateView(Context context) {
         super(context);
         // In the layout editor init is skipped, so every child view stays null; setData's catch
-        // and updateUi's null check cover that case.
+        // and the null checks in updateUi and updateOriginalPrice cover that case.
         if (!isInEditMode())
         init();
     }
@@ -157,15 +162,14 @@
         try {   //balance_points
             tv_my_balance.setText(getContext().getString(R.string.balance_points,goldBalance));
             tv_required_points.setText(getContext().getString(R.string.need_points_read_chapter,curChapter.getGold()+""));
-            // When the current price differs from the original, the original is prepared with a
-            // strike-through flag; tvacttime is set GONE in either branch.
-            if (price != curChapter.getOldGold()) {
-                tvacttime.setVisibility(GONE);
-                tvacttime.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // When the chapter now costs less than originally, the original price is prepared with
+            // a strike-through; updateOriginalPrice decides whether it is shown.
+            discounted = price < curChapter.getOldGold();
+            if (discounted) {
+                tvacttime.setPaintFlags(tvacttime.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 tvacttime.setText(getContext().getString(R.string.points_originally_consumed,curChapter.getOldGold()+""));
-            } else {
-                tvacttime.setVisibility(GONE);
             }
+            updateOriginalPrice();
             // For HAS_GOLD the auto-pay row is hidden. The invitation text set here is replaced on
             // the next line in every case.
             if (HAS_GOLD == status){
@@ -219,6 +223,24 @@
         this.chapterPosition = position;
     }
 
+    /**
+     * Chooses whether the original price of a discounted chapter is shown. Off by default; takes
+     * effect at once on a panel that setData has already filled.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+        updateOriginalPrice();
+    }
+
+    /**
+     * Shows the original price only when the host asked for it and the chapter is discounted.
+     */
+    private void updateOriginalPrice() {
+        if (tvacttime != null) {
+            tvacttime.setVisibility(showOriginalPrice && discounted ? VISIBLE : GONE);
+        }
+    }
+
 
     /**
      * Hides the auto-pay row whatever needAuto is; the null check guards instances where init did
